When a law has no chapters, the chapter screen closes its progress dialog and leaves a blank list. When the chapters cannot be read, the result looks exactly the same. The user cannot tell a law without chapters from a failed read, and the only way to try again is to leave the screen and come back.

The screen should say that the law has no chapters when that is the case. When reading fails, it should say so and let the user tap that message to load again. Laws that do have chapters should behave as they do now.

The screen loads its chapter rows on a worker thread and reports back through numeric messages. Message 2 binds the list adapter and message 1 dismisses the progress dialog. After a successful query with rows, the worker sends 2 and then 1. After a query without rows it sends only 1, and the catch block also sends only 1. The handler therefore receives the same signal for an empty law and for an exception, and all it can do with that signal is remove the dialog.

That is the cause of the blank screen. The worker knows the outcome, because it has just read `count` or caught the exception, but it reduces that knowledge to "dismiss the dialog". The exception goes to the log, where the user never sees it. Whatever I show on screen, the worker first has to report which of the three outcomes it reached.

I therefore want each load to end with exactly one message that names its outcome: `MSG_LOADED`, `MSG_EMPTY` or `MSG_FAILED`. Dismissing the dialog stops being a message of its own, since it follows every outcome, and moves to the end of `handleMessage`. Within the loaded case the order stays as it is: the adapter is bound first and the dialog goes away afterwards. The handler is private, so renumbering its messages affects nothing outside the class.

A smaller option is to keep messages 1 and 2 and add two more for the texts. That leaves every path sending two messages that have to be paired correctly, and a forgotten dismiss message would leave the dialog up. With a single message per load, that mistake is no longer possible.

A null cursor needs a decision. At present `myCursor != null && myCursor!!.count > 0` treats null the same as zero rows. `getData` probably returns null only when the query could not be run, so telling the user that the law has no chapters would be a claim without evidence. I count null as a failure, and only a real cursor with a count of zero as empty. The count is still read on the worker thread, so that work does not move to the UI thread.

Take a law with ID "12" whose query returns no rows. Under the present code `count > 0` is false, message 2 is skipped, message 1 arrives and the user faces a blank list. Under the new code the worker sends `MSG_EMPTY`, the handler shows 此法規沒有編章節資料 and the dialog closes. The list still has no adapter in this case, as today. If the same law had five rows, the worker would send `MSG_LOADED`, the adapter would be bound as before, and no text would appear.

Now take the ID "12a". `sId.trim().toLong()` throws, and today the catch block sends message 1, which gives the same blank list as the empty law. Under the new code the catch block sends `MSG_FAILED` and the user reads 資料讀取失敗，點此重試. Tapping it fails again, because the ID has not changed, but the screen reports that honestly each time. I do not want a separate outcome for a malformed ID, because the user could do nothing different about it. The retry is useful for failures that can pass, such as a database that is briefly unavailable.

For the retry I considered calling `runProc` again with the existing `oSLS`. I cannot be sure that a helper whose read has just failed is in a usable state. The safer course is to do what leaving and reopening the screen does: close the cursor and the helper, create a new `SmallLawSQL`, show the dialog and run the load. The closing half already exists in `onDestroy`, so I move it into `releaseData`, which both `onDestroy` and the retry call. The starting half becomes `startLoad`, which `onCreate` calls too. The first load and every later one then follow the same path.

Releasing before the retry also matters for the cursor. If `getData` succeeds and reading `count` throws, `myCursor` already holds an open cursor, and a second load would overwrite the reference and leak it. `releaseData` closes it first. It leaves `myCursor` pointing at the closed cursor, as `onDestroy` does today, and that is harmless because the `isClosed` check protects a later release and every other read of the field comes after a new cursor has been stored.

Two loads must not run at the same time, since both would write `myCursor`. `startLoad` hides the text before it starts the worker, so there is nothing left to tap until the next outcome arrives. This holds even if the user cancels the progress dialog with the back key while the load is still running. The worker sends its message as its last step, so once the failure text is showing, the previous worker no longer uses `oSLS` or the cursor, and releasing them on the UI thread is safe.

The text needs a place on the screen. Adding a view to the layout resource would spread the change over a second file, and `setEmptyView` on the list would show one view whenever the adapter is empty, including while the rows are still loading. I create a `TextView` in code and add it with `addContentView`, centred above the list. It starts as `GONE`, so it takes no part in the screen of a law with chapters. I give it its own white background and black text, because the list sets a transparent cache colour and probably sits on a background whose colour I should not rely on.

Only the failure text should react to a tap. `showStatus` takes a flag, sets or clears the click listener, and then sets `isClickable` explicitly, because `setOnClickListener` makes a view clickable even when it is given null. A law without chapters will not gain any by being read again, so its text stays passive. Both texts are written in the class in Chinese, like the message of the progress dialog.

The tab host in `Flname_Tabs` starts this class by its type, and `BrowseTest` selects it through the 編章節 tab. The class name, its use of the ID extra and the internal fields are all untouched, so both should keep working without changes. The file header and the comments on the handler, the cleanup and the worker describe the old message scheme or the old method, so they have to be rewritten along with the code. One thing still to check is that closing one `SmallLawSQL` does not affect helpers held by other screens; `onDestroy` already relies on this.

Tests should pin down the three outcomes separately. A law with chapter rows gets an adapter and no visible text. A law without them gets the empty text, no adapter, and no reaction to a tap. A non-numeric ID gets the failure text, and tapping it hides the text, shows the dialog again and ends in the same failure text. In all three cases the progress dialog must be gone at the end. A further test could make the first read fail and the second succeed, and check that the chapters appear and the text stays hidden.

@@ -1,9 +1,11 @@
 /*
  * Lists the chapters of one law, found through the ID extra, and opens the article list for the
  * chapter the user taps. onCreate reads the ID, sets up the list and shows a progress dialog. It
- * then calls runProc, which loads the chapter rows on a worker thread into myCursor and posts
- * messages to the handler. The handler, on the UI thread, binds the adapter to the FLDATA column
- * and dismisses the dialog. onDestroy closes the shared cursor and then the database helper.
+ * then calls runProc, which loads the chapter rows on a worker thread into myCursor and posts one
+ * message with the outcome to the handler. The handler, on the UI thread, binds the adapter to the
+ * FLDATA column, or shows a text when the law has no chapters or the load failed, and dismisses
+ * the dialog. Tapping the failure text loads again. onDestroy closes the shared cursor and then
+ * the database helper.
  */
 package tw.com.calmenix.Kotlin.Activity
 
@@ -16,8 +18,11 @@
 import android.os.Handler
 import android.os.Message
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.widget.AdapterView.OnItemClickListener
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
 
@@ -37,20 +42,28 @@
     internal var myProgressDialog: ProgressDialog? = null
     internal var sId = "0"
     internal var myCursor: Cursor? = null
-    /**
-     * Handles messages in arrival order: 2 builds the chapter adapter from myCursor, and 1
-     * dismisses the dialog if it exists.
+    // Shown above the blank list when there are no chapters to display.
+    private var tvStatus: TextView? = null
+
+    companion object {
+        // Outcomes of one load, sent from the worker thread to the handler.
+        private const val MSG_LOADED = 1
+        private const val MSG_EMPTY = 2
+        private const val MSG_FAILED = 3
+
+        private const val STATUS_PADDING_DP = 16
+        private const val STATUS_TEXT_SP = 18f
+    }
+
+    /**
+     * Handles the single message that ends each load. MSG_LOADED builds the chapter adapter from
+     * myCursor, and the other two tell the user why the list is blank. The dialog is dismissed
+     * after every outcome.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                1 -> {
-                    if (myProgressDialog != null) {
-                        dismissProgressDialog()
-                    }
-                }
-
-                2 -> {
+                MSG_LOADED -> {
                     // 章節內容
                     var oAdapterFLName: SimpleFlnameTabChpaterCursorAdapter? = null
                     if (myCursor != null) {
@@ -62,6 +75,13 @@
                     }
                     lv!!.adapter = oAdapterFLName
                 }
+
+                MSG_EMPTY -> showStatus("此法規沒有編章節資料", false)
+
+                MSG_FAILED -> showStatus("資料讀取失敗，點此重試", true)
+            }
+            if (myProgressDialog != null) {
+                dismissProgressDialog()
             }
             super.handleMessage(msg)
         }
@@ -80,9 +100,8 @@
         lv!!.cacheColorHint = Color.TRANSPARENT
         lv!!.onItemClickListener = itemClick
 
-        oSLS = SmallLawSQL(this)
-        showProgressDialog()
-        runProc()
+        addStatusView()
+        startLoad()
     }
 
     /**
@@ -98,10 +117,16 @@
         super.onConfigurationChanged(newConfig)
     }
 
-    /**
-     * Releases the cursor first and then the helper's database. oSLS is set to null afterwards.
-     */
     override fun onDestroy() {
+        releaseData()
+        super.onDestroy()
+    }
+
+    /**
+     * Releases the cursor first and then the helper's database. oSLS is set to null afterwards, so
+     * a new helper is needed before the next load.
+     */
+    private fun releaseData() {
         if (myCursor != null) {
             if (!myCursor!!.isClosed) {
                 myCursor!!.close()
@@ -116,7 +141,6 @@
             oSLS!!.close()
             oSLS = null
         }
-        super.onDestroy()
     }
 
     private fun showProgressDialog() {
@@ -129,6 +153,53 @@
     private fun dismissProgressDialog() {
         myProgressDialog!!.dismiss()
     }//dismissProgressDialog()
+
+    /**
+     * Creates the hidden status text and centers it above the list. It has its own colors, so it
+     * stays readable on any background.
+     */
+    private fun addStatusView() {
+        val iPadding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val tv = TextView(this)
+        tv.setBackgroundColor(Color.WHITE)
+        tv.setTextColor(Color.BLACK)
+        tv.textSize = STATUS_TEXT_SP
+        tv.gravity = Gravity.CENTER
+        tv.setPadding(iPadding, iPadding, iPadding, iPadding)
+        tv.visibility = View.GONE
+        addContentView(tv, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        tvStatus = tv
+    }//addStatusView()
+
+    private fun showStatus(sText: String, canRetry: Boolean) {
+        tvStatus!!.text = sText
+        tvStatus!!.setOnClickListener(if (canRetry) retryClick else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvStatus!!.isClickable = canRetry
+        tvStatus!!.visibility = View.VISIBLE
+    }//showStatus()
+
+    /**
+     * Starts over as if the screen had been reopened: the old cursor and helper are released first.
+     */
+    private val retryClick = View.OnClickListener {
+        releaseData()
+        startLoad()
+    }
+
+    /**
+     * Starts one load with a new helper. The status text is hidden until the load ends, so a second
+     * load cannot be started meanwhile.
+     */
+    private fun startLoad() {
+        tvStatus!!.visibility = View.GONE
+        oSLS = SmallLawSQL(this)
+        showProgressDialog()
+        runProc()
+    }//startLoad()
 
     private fun runProc() {
         // process thread
@@ -140,19 +211,18 @@
                     // be '0'. A non-numeric ID throws and falls to the catch.
                     val sSQL = "SELECT * FROM FLCA WHERE FLCODE=(SELECT LSID FROM FLNAME WHERE _id=" + sId.trim().toLong() + ") AND ATYPE='0' AND LCAHRCODE<>'0' ORDER BY FLNO1,ATYPE,LCAHRCODE"
                     myCursor = oSLS!!.getData(sSQL)
-                    // An empty result sends no message 2, so the list gets no adapter and only the
-                    // dialog is dismissed.
-                    if (myCursor != null && myCursor!!.count > 0) {
-                        handler.sendEmptyMessage(2)
+                    // No cursor means that nothing was read, which is a failure and not an empty
+                    // law. An empty result gives the list no adapter.
+                    val iOutcome = when {
+                        myCursor == null -> MSG_FAILED
+                        myCursor!!.count > 0 -> MSG_LOADED
+                        else -> MSG_EMPTY
                     }
-
-                    if (myProgressDialog != null) {
-                        handler.sendEmptyMessage(1)
-                    }
+                    handler.sendEmptyMessage(iOutcome)
                 } catch (ex: Exception) {
                     Log.v("CALMENIX_DEBUG", ex.message, ex)
-                    // Any failure still dismisses the dialog, so the screen is not left blocked.
-                    handler.sendEmptyMessage(1)
+                    // Any failure still dismisses the dialog, and the user is offered a retry.
+                    handler.sendEmptyMessage(MSG_FAILED)
                 }
 
             }
